The detect screen reads the device's images only once, when its view is created. If someone leaves to take or delete photos and comes back to the same view, the list still shows the old set until the screen is rebuilt. The list should be read afresh whenever the screen returns to the foreground, including the first time it appears. A read still unfinished from an earlier visit must not overwrite the newer result.

At present onViewCreated attaches a new FaceDetectAdapter and then launches the coroutine that calls loadImage and logs the count. That launch is the only trigger in this method, and it is tied to building the view. Going to the home screen or to a camera app and coming back normally keeps the view, so onViewCreated does not run again and the list stays as it was. For a screen whose purpose is to show which images are available for detection, a stale list is misleading.

The natural hook is onResume. It follows onViewCreated on first display and on every later rebuild of the view, and it also runs on each return to the foreground. I prefer it to onStart because something drawn over the screen, such as a permission dialog, may only pause the fragment; if access to the photos is granted there, onStart does not run again but onResume does. Keeping the launch in onViewCreated as well would read everything twice on first display, so the launch moves instead of being duplicated. The one shift in timing is that the first read begins when the fragment resumes, not while its view is being set up. TestActivity only constructs DetectFragment with no arguments, and that keeps working.

Repeated triggers bring overlap. If the user pauses and resumes quickly, two reads may be running, and the older could finish last and put its outdated list on screen. I therefore keep the running Job in loadJob and cancel it before launching the next. Ignoring a new request while one is running would be simpler, but it would keep the read that began before the change, which is the wrong one to trust. Cancellation probably does not interrupt a blocking image query midway, so the old query may still run to its end on the IO dispatcher; its coroutine ends without carrying on to the adapter, and that is what matters here. The scope remains lifecycleScope, so destroying the fragment still cancels the work.

Take a device with 10 images. The first display logs "count: 10". The user takes 2 photos and returns to the same view: under the present lines nothing is read and the list keeps 10 entries; under the new lines a second read runs and, assuming the new photos are already available to it, logs "count: 12". If the first read is still pending at that return, only the second reaches the count line.

A test should move the fragment from resumed to paused and back with a changed image set and expect the new set, then check that a slow first read cannot replace a faster second one. It remains to be checked that setItems replaces the adapter's contents instead of appending; its name suggests so, and repeated loads now depend on it. The file's opening comment and the one about the adapter's creation both describe loading from onViewCreated, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Lists the images returned by ImageManager.getAllImages, reusing the cluster-result layout with
  * its mark, compare, query and group-id controls hidden. The view is inflated first; onViewCreated
- * then attaches the adapter and starts a coroutine that reads the images on the IO dispatcher and
- * passes them to the adapter.
+ * then attaches the adapter, and each onResume starts a coroutine that reads the images on the IO
+ * dispatcher and passes them to the adapter.
  */
 package com.syteza.filemanager.faceCluster.test
 
@@ -18,6 +18,7 @@
 import com.syteza.filemanager.faceCluster.databinding.FragmentClusterResultBinding
 import com.syteza.filemanager.faceCluster.task.ImageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,11 @@
      */
     private lateinit var viewBinding: FragmentClusterResultBinding
     private lateinit var adapter: FaceDetectAdapter
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * requireContext throws if the fragment is no longer attached when the IO block runs.
@@ -52,13 +58,26 @@
         viewBinding.groupIdsEditText.visibility = View.GONE
         viewBinding.queryButton.visibility = View.GONE
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is created before the coroutine starts, so setItems always has an adapter to
-        // fill.
+        // The adapter is created before onResume starts the first load, so setItems always has an
+        // adapter to fill.
         adapter = FaceDetectAdapter()
         viewBinding.recyclerView.adapter = adapter
+    }
 
+    /**
+     * Images may have been added or deleted while the screen was in the background, so the list is
+     * read again on every return and not only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadImages()
+    }
+
+    private fun reloadImages() {
+        // An older load that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
         // Runs on the main dispatcher and is cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             LogUtil.d("FaceTest", "loadImage")
             val list = loadImage()
             LogUtil.d("FaceTest", "count: ${list.size}")
